Expert recommendation rows sometimes show the wrong price label and comment controls. When an item has no buy status, the price text is built without the free check, so a free recommendation shows the free label with the currency unit stuck on the end, unlike items with any other non-"1" status. Separately, an item whose appraise flag is missing or unexpected keeps whatever comment button and appraised tag the recycled row showed for its previous item. Every row should render its price and comment state from its own item alone, whatever the status values are.

The price label in bindItem is chosen by a nested condition on getBuy_status(). A status of "1" shows the view label. Any other non-empty status calls ExpertUtils.multiplyPrice and, if the result equals the free label, shows it alone; otherwise it appends the unit string from R.string.str_unit. The empty-status branch, however, skips that check entirely and always appends the unit. The comment above the block even states this, but it is an inconsistency rather than a rule: the free check exists precisely so that no unit gets appended to the free label, and nothing about a missing buy status makes that less true.

Take an item whose multiplyPrice result is the free label. With buy status "0" the row reads just the free label. With an empty or null buy status the same item reads the free label followed by the unit string, which is nonsense on screen. After the fix both items show the free label alone, and an item whose price is not free still shows the price plus the unit in both cases, so paid rows look exactly as before.

The cleanest way to express the intended rule is as a single decision: "1" gives the view label, everything else gives the computed price, with the unit appended unless that price is the free label. I want this in a small private method that returns the text, so bindItem does one setText call and the rule is readable in one place. Inside it I call multiplyPrice once and reuse the result, instead of calling it up to twice as the current branch does; that is a consequence of the restructuring, not its aim.

I compare with "1".equals(item.getBuy_status()) and "免费".equals(price), constant first. The first is equivalent to the present TextUtils.isEmpty guard followed by equals("1"), since null and empty are both simply not "1". The second means a null price result no longer throws where the current code calls equals on it; multiplyPrice probably never returns null, but the constant-first form does not depend on that. With TextUtils no longer referenced, its import goes too.

The second problem is in the isAppraise handling. The three known values "0", "1" and "2" each set both commentBtn and appraisedTag explicitly, but any other value, including null, sets neither. The comment calls this leaving the views as they were. In a RecyclerView that means leaving them as the previous item bound to this holder had them. A row that last showed a "2" item and is reused for an item with a null flag keeps both the button and the appraised tag visible, and since the click listener is rebound with the new item, the stale button would open the comment screen for an order whose appraise state is unknown.

I add a final else that hides both views. Hiding is the same outcome as "1", the one case where commenting is not offered, and it is the conservative choice for a value the adapter does not understand: showing a comment button for an unknown state would invite an action the server may reject, while hiding it just withholds an option. I considered resetting both views to gone before the if-chain and letting each branch only turn things on, but the explicit branch per value matches the existing style and keeps each case's full result visible where it is decided. The comment above the chain changes to say that any other value hides both views.

Both problems share one cause: parts of the row that depend on status fields are not fully determined by the item being bound. I add a sentence to the class comment saying every status-driven view is set on each bind because rows are recycled, so the next person extending the row keeps to that.

Nothing about callers changes. The constructor signature and the flag argument stay as they are, so creating the adapter with a data list and true works as it does today. getItemCount, the row click to the plan detail, and the comment button's intent extras under "id" and "from" are untouched. The only visible differences are the free label without a unit for empty-status items and hidden comment controls for unknown appraise values.

A test should bind an item with empty buy status and a free price and expect the free label alone, bind the same item with status "0" and expect the same text, and bind a paid item with empty status and expect price plus unit as today. For the comment controls it should bind a "2" item into a holder, then rebind that holder with an item whose isAppraise is null, and assert both commentBtn and appraisedTag are gone; the same for an unexpected string such as "3". A "1" status should still show the view label regardless of price.

@@ -3,13 +3,13 @@
  * count, star rating, price label and title. The constructor passes the item layout to
  * DataBoundAdapter, which calls bindItem for each position. A row tap opens the plan detail for
  * the item's order id and lottery class code. The comment button starts a comment screen that is
- * looked up by class name.
+ * looked up by class name. Every status-driven view is set on each bind, because rows are
+ * recycled and must not keep the previous item's state.
  */
 package com.valrovo.expert.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valrovo.corelib.util.glideutil.GlideImageLoader;
@@ -52,26 +52,7 @@
 
         ExpertUtils.setIntText(item.getSTAR(), holder.binding.starView);
 
-        // An empty buy status always shows the computed price plus the unit, and "1" shows the
-        // view label. Any other value shows the free label alone when multiplyPrice returns it,
-        // and otherwise shows the price plus the unit.
-        if (!TextUtils.isEmpty(item.getBuy_status())) {
-            if (item.getBuy_status().equals("1")) {
-                holder.binding.priceTv.setText("查看");
-            } else {
-                // multiplyPrice combines price and discount and can return the free label itself.
-                // It is checked here so that no unit gets appended to that label.
-                if (ExpertUtils.multiplyPrice(item.getPRICE(), item.getDISCOUNT()).equals("免费")) {
-                    holder.binding.priceTv.setText(ExpertUtils.multiplyPrice(item.getPRICE(), item.getDISCOUNT()));
-                } else {
-                    holder.binding.priceTv.setText(ExpertUtils.multiplyPrice(item.getPRICE(), item.getDISCOUNT()) +
-                            holder.binding.priceTv.getResources().getString(R.string.str_unit));
-                }
-            }
-        } else {
-            holder.binding.priceTv.setText(ExpertUtils.multiplyPrice(item.getPRICE(), item.getDISCOUNT()) +
-                    holder.binding.priceTv.getResources().getString(R.string.str_unit));
-        }
+        holder.binding.priceTv.setText(buildPriceLabel(holder, item));
 
         holder.binding.recommendTitleTv.setText(item.getRECOMMENDTITLE());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +66,8 @@
         });
 
         // "0" shows only the comment button, "1" hides both views, and "2" shows both the button
-        // and the appraised tag. Any other value leaves both views as they were.
+        // and the appraised tag. Any other value, including none, hides both views so that a
+        // recycled row never keeps the previous item's comment state.
         if ("0".equals(item.getIsAppraise())) {
             holder.binding.commentBtn.setVisibility(View.VISIBLE);
             holder.binding.appraisedTag.setVisibility(View.GONE);
@@ -95,6 +77,9 @@
         } else if ("2".equals(item.getIsAppraise())) {
             holder.binding.commentBtn.setVisibility(View.VISIBLE);
             holder.binding.appraisedTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.commentBtn.setVisibility(View.GONE);
+            holder.binding.appraisedTag.setVisibility(View.GONE);
         }
 
 
@@ -116,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Builds the price label for a row. A buy status of "1" shows the view label. Any other
+     * status, including an empty one, shows the price combined with the discount; multiplyPrice
+     * can return the free label itself, which is shown alone, and any other result gets the unit
+     * appended.
+     */
+    private String buildPriceLabel(DataBoundViewHolder<ItemArbitraryNineBinding> holder,
+                                   ArbitraryNineBean.NineEntity.DataBean item) {
+        if ("1".equals(item.getBuy_status())) {
+            return "查看";
+        }
+        String price = ExpertUtils.multiplyPrice(item.getPRICE(), item.getDISCOUNT());
+        if ("免费".equals(price)) {
+            return price;
+        }
+        return price + holder.binding.priceTv.getResources().getString(R.string.str_unit);
+    }
 }
